The reply to the resume-viewed request names each resume by id, but parsing turns that round into a lookup by name. A person with two resumes of the same name therefore gets only one entry, and the other resume cannot be picked as a filter. Every resume in the reply should have its own distinguishable entry in `mResumeMap`, in ascending id order. Names used once must stay exactly as they are, and so must the plain name for the lowest id sharing it. It should also be possible to get from a resume id to the name shown for it.

The reply carries `resumeNameGroupIdMap`, an object whose keys are resume ids and whose values are resume names. The present loop walks `keys()` and calls `this.mResumeMap.put(value, key)`, so the name becomes the key. Ids are unique by construction, since they are keys of a JSON object, but nothing makes names unique. The comment beside the loop already admits the consequence: when two keys share a value, the key visited last wins.

That is a real loss for the user. I know that `ActRecord` takes `mResumeMap` over and iterates its `keySet()`, and that it passes ids back through `setPerResumeIds`, so the map is most likely what the resume filter is built from. A resume that falls out of the map can then never be chosen on its own, although the server has sent it.

A small example shows it. With {"12": "CV", "15": "CV"} the present code ends with a single entry, "CV", pointing at 15 if 15 is visited last and at 12 otherwise. With the new code there are two entries: "CV" gives "12" and "CV (2)" gives "15". With {"12": "CV", "15": "Resume"} no name is shared, and both versions hold the same two pairs.

The public field has to stay a `HashMap<String, String>` from name to id, because callers read it directly and assign it to a field of their own. That rules out a map from name to a list of ids. Joining ids in the value, as in "12,15", would keep the type, and `perResumeIds` is a plural name that hints at something of the sort. But it would merge the two resumes instead of letting the user pick one, and it would rest on a separator I would have to guess. Making the name itself distinguishable needs no change in any caller.

For the distinguishing mark I prefer a running number to the raw id. "CV (15)" would be simpler to produce, but an internal id means nothing to the person reading the list. A number starting at 2 is the familiar convention for copies, and it leaves the first holder of the name untouched, so a lookup of plain "CV" still finds a resume.

Numbering only makes sense if the order is fixed, and `JSONObject.keys()` does not promise an order. If I numbered in visiting order, "CV" could mean 12 after one reply and 15 after the next. So I collect the ids first and sort them. The ids are strings, and a plain text sort would put "12" before "9", so I compare length first and text second, which is numeric order for plain digits. It also avoids parsing, so an unexpected key cannot raise a new exception. One consequence is that plain "CV" now always belongs to the lowest id, where today it may belong to another one.

There is a trap in generated names: one of them may already be the real name of another resume. Take {"12": "CV", "15": "CV", "20": "CV (2)"}. Naive numbering would give "CV (2)" to 15, and 20 would then either overwrite it or be renamed itself. I gather all real names before assigning any, and skip a number whose result is among them. Here 12 keeps "CV", 15 becomes "CV (3)" and 20 keeps "CV (2)". Names generated earlier sit in the map being built, so the same loop avoids those as well.

Since the ids are sorted anyway, I build the map as a `LinkedHashMap`. It is still a `HashMap`, so the declared type holds, and a caller walking `keySet()` meets the resumes in ascending id order. With a plain `HashMap` the numbered names would come out in hash order, where "CV (3)" could easily stand ahead of "CV (2)". This does change the order in which entries are met even when no names collide, but the present order follows from hashing and carries no meaning.

The other direction needs attention too. `add` receives an `aPerResumeId` for every record, yet the only public route runs from name to id, and the raw JSON object is private. Once the names can carry a number, a caller that wants to label a record should not rework the numbering or search the map by value. I therefore keep a second map from id to shown name, filled in the same loop so that the two cannot disagree, and expose it through `getResumeLabel`. It replaces `mResumeNameMap`, which parsing only uses as a working variable. Whether the record's id always comes from the same set as the map's keys still has to be checked against real replies, so an unknown id gives null and not an invented name.

When the reply has no `resumeNameGroupIdMap`, the present code leaves `mResumeMap` as it was, and I keep that: the builder is only called inside the existing `has` check, and the id-to-name map starts empty so that asking before any parse is harmless. I also fill local maps and assign the fields at the end. If reading a name throws, the exception still reaches the caller of `analysisJsonBody`, but the previous maps stay whole where today a half-filled one is left behind.

The numbering is worked out per reply. If the server sends a narrower map once a filter is active, the resume shown as "CV (2)" could come back as plain "CV". Any scheme that marks only collisions has this property, and the id behind the entry is still right, so the request that follows is correct. I accept it rather than carry numbering over from earlier replies, which would make the result depend on the history of the object.

Tests should pin down the two-way collision, with 12 and 15 both reachable; the case with "9" and "12", where 9 must keep the plain name; and the case with a real "CV (2)". They should also check that unshared names come through untouched, that `keySet()` follows ascending ids, that `getResumeLabel` agrees with `mResumeMap` for every id and gives null for an unknown one, and that a reply lacking the name map leaves the earlier entries in place.

@@ -1,15 +1,20 @@
 /*
  * Requests one page of the list of companies that viewed the given resumes, sending the resume ids
- * and page number. Parsing reads the paging counts, builds an inverted name-to-id map from
- * resumeNameGroupIdMap, and rebuilds mLists with one VoCheckResume per entry through add.
+ * and page number. Parsing reads the paging counts, builds a label-to-id map and its reverse from
+ * resumeNameGroupIdMap, numbering resumes that share a name, and rebuilds mLists with one
+ * VoCheckResume per entry through add.
  */
 package com.syvaria.model.propt;
 
 import com.syvaria.model.vo.VoCheckResume;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,9 +23,13 @@
 public class ProptResumeCheck extends ProptRecordBase {
 	
   private String mPerResumeIds;
-  private JSONObject mResumeNameMap = null;
   /**
-   * Keyed by the map's values and holding its keys, so a lookup goes from value to key.
+   * Resume id to the label that mResumeMap uses for it.
+   */
+  private HashMap<String, String> mResumeLabels = new HashMap<>();
+  /**
+   * Label to resume id, in ascending id order. The label is the resume's name, with a number
+   * behind it when a resume with a lower id has the same name.
    */
   public HashMap<String, String> mResumeMap = null;
 
@@ -50,16 +59,7 @@
 		this.mPageNo = nBody.getInt("pageNo");
 		
 		if (nBody.has("resumeNameGroupIdMap")) {
-			mResumeNameMap = nBody.getJSONObject("resumeNameGroupIdMap");
-			Iterator<String> sIterator = mResumeNameMap.keys();
-			// Each key/value pair is stored the other way round: {"12": "CV"} gives "CV" to "12".
-			// When two keys share a value, the key visited last wins.
-			this.mResumeMap = new HashMap<String, String>();
-			while (sIterator.hasNext()) {
-				String key = sIterator.next();
-				String value = mResumeNameMap.getString(key);
-				this.mResumeMap.put(value, key);
-			}
+			this.buildResumeMap(nBody.getJSONObject("resumeNameGroupIdMap"));
 		}
 		
 		// A new list is made on every parse, so add must only run after this point or after mLists
@@ -77,6 +77,49 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Fills mResumeMap and mResumeLabels from the reply's id-to-name map, so that
+	 * {"12": "CV", "15": "CV"} gives "CV" to "12" and "CV (2)" to "15".
+	 */
+	private void buildResumeMap(JSONObject aNameMap) throws JSONException {
+		ArrayList<String> nIds = new ArrayList<>();
+		HashSet<String> nNames = new HashSet<>();
+		Iterator<String> sIterator = aNameMap.keys();
+		while (sIterator.hasNext()) {
+			String key = sIterator.next();
+			nIds.add(key);
+			nNames.add(aNameMap.getString(key));
+		}
+		// keys() promises no order, and the numbering must not change from reply to reply.
+		Collections.sort(nIds, new Comparator<String>() {
+			@Override
+			public int compare(String aLeft, String aRight) {
+				// For ids of plain digits the shorter one is the smaller number.
+				if (aLeft.length() != aRight.length()) {
+					return aLeft.length() - aRight.length();
+				}
+				return aLeft.compareTo(aRight);
+			}
+		});
+		
+		HashMap<String, String> nResumeMap = new LinkedHashMap<>();
+		HashMap<String, String> nLabels = new HashMap<>();
+		for (String nId : nIds) {
+			String nName = aNameMap.getString(nId);
+			String nLabel = nName;
+			int nNo = 2;
+			// A numbered label must not take the real name of another resume either.
+			while (nResumeMap.containsKey(nLabel) || (nNo > 2 && nNames.contains(nLabel))) {
+				nLabel = nName + " (" + nNo + ")";
+				nNo++;
+			}
+			nResumeMap.put(nLabel, nId);
+			nLabels.put(nId, nLabel);
+		}
+		this.mResumeMap = nResumeMap;
+		this.mResumeLabels = nLabels;
 	}
 	
 	/**
@@ -99,6 +142,13 @@
 		this.mLists.add(nRvo);
 	}
 
+	/**
+	 * Returns the label that mResumeMap uses for this resume id, or null when the id is unknown.
+	 */
+	public String getResumeLabel(Long aPerResumeId) {
+		return mResumeLabels.get(String.valueOf(aPerResumeId));
+	}
+
 	public String getPerResumeIds() {
 		return mPerResumeIds;
 	}
